The invite sheet test only covers the reader home screen. Both home screens carry the invite entry in their options menu, and the recording home activity is even imported here, but nothing checks that its sheet offers the same e-mail and other-apps rows or that those rows start the right intents. The recording screen should get the same coverage as the reader screen. If either screen's menu does not open a sheet, the test should fail with a message naming that screen, not with a bare null pointer.

Today the single test builds a CompleteReaderMainActivity and clicks R.id.action_invite through its shadow. It takes ShadowDialog.getLatestDialog() as the ShareSheet and clicks the rows labelled "E-mail" and "Other apps" through the row helper. It then checks the two started intents: an ACTION_SEND of type text/html whose EXTRA_HTML_TEXT starts with "<html><body>" and holds the src=email anchor, and an ACTION_CHOOSER wrapping a text/plain send whose text ends with " https://example.com/pdf-editor?src=share". The class comment speaks of the home screens' options menu in the plural, and RecordingMainActivity is imported, but only the reader screen is exercised. That is the gap: a change to the recording screen's menu or sheet wiring would go unnoticed.

None of the steps after the activity is built depend on the concrete home class. clickMenuItem, getNextStartedActivityForResult and getNextStartedActivity all live on the activity shadow that shadowOf returns for any Activity. I can therefore move the body into a private helper that takes the home activity's class, and have two small @Test methods call it, one for each home screen. Robolectric.buildActivity accepts a Class<? extends Activity>, and its setup().get() result can be held as a plain Activity, so the only new import it needs is android.app.Activity.

I prefer a shared helper over copying the body into a second test. The two screens are supposed to offer the same rows with the same intents, and a copy would drift the first time someone tightens one assertion and forgets the other. A parameterised runner would also work, but this file uses the plain RobolectricTestRunner, and two named tests read more clearly in a failure report than indexed parameters. The existing test keeps its name, emailRowSendsHtmlAndOtherAppRowAChooser, and now calls the helper with CompleteReaderMainActivity.class. Its checks stay the same. The new test, recordingHomeSheetHasTheSameRows, calls it with RecordingMainActivity.class.

Once a second screen runs the same code, the weak point is the cast of getLatestDialog(). If a screen's menu item opened nothing, the latest dialog would probably be null. The cast would pass, and the failure would be a NullPointerException on sheet.shareList that says nothing about which screen broke. I add an assertNotNull whose message names the home class's simple name. I also add an assertTrue on sheet.isShowing(), so that a sheet which was created but not shown counts as a failure too. The comment calls the sheet a dialog, so isShowing is available on it. Both checks only add strictness, and neither existing assertion becomes looser.

For the reader screen the results stay as they are. The menu click opens the sheet, the new null and showing checks pass, and clicking "E-mail" gives an intent with action android.intent.action.SEND, type "text/html" and a body starting "<html><body>". Clicking "Other apps" gives android.intent.action.CHOOSER wrapping a text/plain send that ends with the src=share link. For the recording screen, nothing runs today. With the helper, the same sequence runs against it. If its menu lacks the invite item or opens no dialog, the failure reads "no invite sheet from RecordingMainActivity" rather than a stack trace from the row helper.

One assumption remains to be confirmed: that RecordingMainActivity really inflates a menu containing R.id.action_invite and sets up in Robolectric without extra setup. The plural wording in the class comment and the existing import point that way, so I treat it as the intended behaviour, and the new test is exactly what would reveal otherwise. The row helper needs no change. It measures the list at 480 by 2000 pixels and scans laid-out children, and that works for whichever sheet it is given. Its AssertionError for a missing label already names the label.

Robolectric resets dialog state between tests, so the second test cannot pick up the first test's sheet through getLatestDialog. Each test builds its own activity, so the shadows' started-activity queues are separate as well. The order of the two clicks inside the helper stays the same: the for-result e-mail intent is read first with getNextStartedActivityForResult, then the chooser with getNextStartedActivity.

The header comment at the top of the file currently describes opening the sheet from "the home activity's options menu", in the singular. That becomes false once two activities are covered, so I rewrite it. It will say that the sheet is opened from each home activity and that both screens must offer the same rows, and it keeps the existing description of what each row must start. The class Javadoc already uses the plural and stays as it is.

What the tests pin down after this: for each home screen, the invite menu item opens a visible share sheet. On that sheet, the e-mail row starts an HTML e-mail for a result carrying the email-tagged link, and the other-apps row starts a plain-text chooser ending with the share-tagged link.

@@ -1,14 +1,17 @@
 /*
- * Opens the invite sheet from the home activity's options menu and clicks two of its rows by
- * label, checking the intent each one starts. The e-mail row must start an HTML e-mail for a
- * result, and the other-apps row a plain-text chooser.
+ * Opens the invite sheet from the options menu of each home activity and clicks two of its rows
+ * by label, checking the intent each one starts. Both home screens must offer the same rows: the
+ * e-mail row must start an HTML e-mail for a result, and the other-apps row a plain-text chooser.
+ * A home screen whose menu shows no sheet fails with that screen's name.
  */
 package viewer.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +36,27 @@
 
     @Test
     public void emailRowSendsHtmlAndOtherAppRowAChooser() {
-        CompleteReaderMainActivity home = Robolectric.buildActivity(CompleteReaderMainActivity.class).setup().get();
+        checkInviteRows(CompleteReaderMainActivity.class);
+    }
+
+    @Test
+    public void recordingHomeSheetHasTheSameRows() {
+        checkInviteRows(RecordingMainActivity.class);
+    }
+
+    /**
+     * Opens the invite sheet from the options menu of the given home activity and checks the
+     * intents started by its e-mail and other-apps rows.
+     */
+    private static void checkInviteRows(Class<? extends Activity> homeClass) {
+        Activity home = Robolectric.buildActivity(homeClass).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_invite);
         // The sheet is a dialog, so it is the latest shown dialog. shareList is its RecyclerView
         // of rows.
         ShareSheet sheet = (ShareSheet) ShadowDialog.getLatestDialog();
+        // A menu that opens nothing fails here with the screen's name instead of a null row list.
+        assertNotNull("no invite sheet from " + homeClass.getSimpleName(), sheet);
+        assertTrue("invite sheet not showing for " + homeClass.getSimpleName(), sheet.isShowing());
 
         row(sheet.shareList, "E-mail").performClick();
         // The e-mail row starts its activity for a result, so getNextStartedActivityForResult is
